When the recharge success page cannot load its order detail, the user gets a short toast and is then left with rows that were never filled in. The only way to try again is to leave the page. A reply that arrives without any detail is worse, because nothing tells the user at all.

In both cases the amount line should say that loading failed and let the user tap it to load again. While that attempt runs it should show that it is loading and ignore further taps. The existing failure toast and log stay as they are.

This page exists to confirm a completed recharge, and everything useful on it comes from one detail request. The header comment says as much: the amount, privilege and voucher rows are filled from the reply. When that request fails, onDealError writes a log line and shows the toast 获取充值订单详情失败, and its own comment admits that the rows keep their layout defaults and that there is no retry. Once the toast fades, somebody who has just paid is looking at a success page without the real amount on it.

There is a second, quieter way to end up there. In onDealResult the guard is !couldOperateUI() || o == null, followed by a bare return. The first half is right, since there is nothing to update once the UI is gone. The second half treats a reply whose detail is null the same way, although the page is still on screen, so the user sees unfilled rows and not even a toast. I want both cases to end in the same visible, recoverable state.

I put the prompt on the amount line because it is the most important value on the page, it is already bound as successAmountView, and it has nothing truthful to show until a reply with detail arrives. A separate button or error panel would need a layout change, and this need is small enough to meet in the fragment. Retrying automatically is the other obvious route, but it would repeat the request without the user asking and would still need a final failed state. Reloading when the page resumes would only help people who happen to leave and return.

The order of the checks matters. onDealError currently touches no view, so it is safe after the page has gone. As soon as it changes text it needs the couldOperateUI() check that onDealResult already makes. I make that check inside the callback, where the call is already used, and keep the helper free of it. In onDealResult the combined condition becomes two: return silently when the UI is gone, otherwise offer the retry when o is null. The log and the toast still happen first and unconditionally on an error.

Repeated tapping is the other thing to get right. The tap handler removes its own listener, makes the view unclickable, shows 正在加载… and only then calls requestOrderDetail(). The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when it is given null. If the new attempt fails, the helper installs a listener again, which makes the line tappable once more. If it succeeds, the normal reply handling probably replaces the loading text with the amount, as it does for a first load, and the line is already inert.

Take a request that ends in onDealError with the page open. Under the present lines the toast appears and the amount line keeps whatever the layout gave it, permanently. Under the new lines the toast appears and the line reads 加载失败，点击重试; one tap turns it into 正在加载… and sends one more request, and a second quick tap does nothing. Now take a reply where reply.detail is null. Today the method returns with no sign of trouble; afterwards the same prompt appears, without a toast, because I see no reason to add a second message there.

Some limits I accept. If the order id itself is missing, a retry will probably fail again, but the prompt is still more honest than an unfilled row. If the view is recreated while an older request is pending, a late failure could probably put the prompt over a loaded amount; a tap recovers from that, so I do not add request tracking for it. RechargeActivity creates this fragment with its no-argument constructor and keeps it in paymentFragment, and neither of those is affected. The two new texts are literals, in keeping with the toast beside them, and the header comment has to mention the new behaviour.

A test should pin down four things: an error with the UI available shows the prompt; an error after the UI is gone leaves the views alone; a reply with null detail shows the prompt; and two taps on the prompt send exactly one further request. It is also worth checking that a failed retry brings the prompt back, since that proves the listener is installed again.

@@ -2,7 +2,8 @@
  * Shows a completed recharge. After the view is created, it reads the pay order id from the
  * fragment arguments, requests that order's detail and fills the amount, privilege and voucher
  * rows from the reply. The voucher row opens the coupon page when clicked, but the reply handler
- * shows it only when the order has vouchers.
+ * shows it only when the order has vouchers. When the detail cannot be loaded, the amount line
+ * turns into a prompt that requests it again on tap.
  */
 package app.profile;
 
@@ -33,6 +34,9 @@
  * 充值成功
  */
 public class RechargeSuccessFragment extends BaseFragment {
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+    private static final String DETAIL_LOADING_TEXT = "正在加载…";
+
     private TextView privilegeTitleView;
     private View privilegeContainer;
     private TextView scholarshipAmountView;
@@ -91,18 +95,26 @@
         req.setCallback(new ProtoCallback(ReplyEnvelope2.class) {
             @Override
             public void onDealError(ErrorInfo error, boolean parseOk, int what, Object tag) {
-                // A failure only logs and shows a toast; the rows keep their layout defaults and
-                // there is no retry.
+                // A failure logs, shows a toast and offers a retry on the amount line; the other
+                // rows keep their layout defaults.
                 Logger2.error("RechargeSuccessFragment", "reqGetRechargeOrderDetail failed : " + what, error);
                 ToastManager.showMessage("获取充值订单详情失败");
+                if (couldOperateUI()) {
+                    showDetailRetry();
+                }
             }
 
             @Override
             public void onDealResult(Object result) {
                 ReplyEnvelope2 reply = (ReplyEnvelope2) result;
                 ExtraInfo o = reply.detail;
-                // Nothing is updated once the UI is gone or when the reply carries no detail.
-                if (!couldOperateUI() || o == null) {
+                // Nothing is updated once the UI is gone.
+                if (!couldOperateUI()) {
+                    return;
+                }
+                // A reply without detail has nothing to fill the rows with, so offer a retry.
+                if (o == null) {
+                    showDetailRetry();
                     return;
                 }
                 if (o.payloads != null) {
@@ -135,4 +147,23 @@
         req.send();
     }
 
+    /**
+     * Turns the amount line into a prompt that requests the order detail again when tapped. Call
+     * it only while the UI can be operated.
+     */
+    private void showDetailRetry() {
+        successAmountView.setText(DETAIL_RETRY_TEXT);
+        successAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this attempt fails. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                successAmountView.setOnClickListener(null);
+                successAmountView.setClickable(false);
+                successAmountView.setText(DETAIL_LOADING_TEXT);
+                requestOrderDetail();
+            }
+        });
+    }
+
 }
